The live loading overlay can be shown in its loading or failed state, but there is no proper way to dismiss it once the stream starts playing. A caller can only set its visibility to gone, which leaves the endless rotation attached to the spinner. The caller also cannot ask whether the overlay is still in its loading state, for example to avoid restarting the spinner on a repeated hint. The overlay should offer a dismiss that also stops the rotation, and a way to query whether it is currently loading.

The overlay has two public entry points for its states. `showLoading` makes the layout visible, shows the spinning image, hides the fail icon and the reload control, sets the message and calls `playLoadAnimation`. `showFailed` does the reverse for the images, shows the reload control, sets the message and calls `mLoadingImage.clearAnimation()`. So the only path that stops the infinite `RotateAnimation` is switching to the failed state. There is no path that leaves the overlay entirely.

The player fragment calls `showLoading` with a hint and `showFailed` with an error string, and it hooks the reload listener. When playback actually begins, it probably hides the overlay by calling `setVisibility(GONE)` on it directly, since nothing else exists for that. Going through `setVisibility` alone leaves the animation set on `mLoadingImage` with `Animation.INFINITE` repeats. The spinner is not drawn while its parent is gone, but the animation is still attached. If anything later makes the layout visible again without going through `showLoading`, the spinner resumes turning under whatever the last text was. Dismissing the overlay should be as clean as `showFailed` already is about the rotation.

The second gap is that the overlay keeps no record of which state it is in. A caller that wants to avoid restarting the spinner, or that wants to know whether a dismiss is still pending, has to track that on its own side. The layout is the natural owner of that fact, because `showLoading` and `showFailed` are the only places that change it.

I want a small, self-contained addition. A boolean field, `mLoading`, becomes true in `showLoading` and false in `showFailed`. A new `hide()` sets it false, clears the animation on `mLoadingImage` and sets the layout to `GONE`. A new `isLoading()` returns the field. `hide()` deliberately does not touch the four children. Both show methods set all four children anyway, as the class comment says, so whichever state comes next fully restores the layout.

The code suggests one alternative, which is to override `setVisibility` or `onVisibilityChanged` so that any hiding stops the rotation. I am not taking it. `onVisibilityChanged` also fires for changes in ancestors and can arrive before `onFinishInflate` has bound `mLoadingImage`. Overriding `setVisibility` would change the behaviour of an inherited method that the show methods themselves call as their first line. An explicit `hide()` keeps today's semantics of `setVisibility` intact, so nothing the fragment does now changes. The fragment can then switch to the new call where it means "dismiss".

I set `mLoading = true` in `showLoading` just before `playLoadAnimation()`, after the message is set. In `showFailed` I set it false next to the existing `clearAnimation()` call, so the flag and the rotation change together. In `hide()` I clear the animation before going `GONE`, unlike `showFailed`, which hides the image before clearing it. Calling `clearAnimation()` when nothing is running is harmless. That makes `hide()` safe from the failed state, from the loading state, and when the overlay was never shown at all.

Some comments have to follow. The class header describes two states and how `showLoading` and `showFailed` interleave; it should also say that `hide()` dismisses the overlay and stops the rotation, and that either show method can follow it. The comment in `onFinishInflate` says the show methods and `setOnReloadListener` need an inflated layout. `hide()` dereferences `mLoadingImage` too, so it belongs in that sentence. The existing comment in `showFailed` about the next `showLoading` starting the rotation fresh stays true, and it now also holds after `hide()`.

Here are two sequences. Today, `showLoading("Connecting")` followed by the caller's `setVisibility(GONE)` leaves the layout gone with the rotation still attached to `mLoadingImage`. A later `setVisibility(VISIBLE)` shows the spinner turning with "Connecting" even though nothing is loading. After the change, `showLoading("Connecting")` followed by `hide()` leaves the layout gone, the animation cleared, and `isLoading()` returning false. A later `showLoading("Retrying")` calls `startAnimation` on the cached `mLoadAnimation` again and sets `isLoading()` to true. In the second sequence, `showLoading(...)` then `showFailed(...)` gives `isLoading()` true after the first call and false after the second. A freshly inflated overlay reports false, because the field defaults to false.

There are a few edge cases. `isLoading()` reflects the last call made on this class, not the raw visibility. If a caller hides the layout with `setVisibility(GONE)` directly while loading, `isLoading()` still reports true. That is honest, because the rotation is in fact still attached, and it is exactly why `hide()` exists. No caller has to change: `showLoading`, `showFailed` and `setOnReloadListener` keep their signatures and visible behaviour. The only new effects are that `showLoading` now also sets the flag and `showFailed` now also clears it.

A test should pin down the flag transitions: false after inflation, true after `showLoading`, false after `showFailed`, and false after `hide()` from either state. After `hide()`, the layout's visibility should be `GONE` and `mLoadingImage.getAnimation()` should be null. After `hide()` followed by `showLoading`, the layout should be `VISIBLE`, the spinner visible, the reload control gone, and an animation set on the image again. Calling `hide()` twice in a row, or before any show method, should not throw.

@@ -2,7 +2,9 @@
  * An overlay with two states: loading, with a spinning image and a message, and failed, with a
  * fail icon, a message and a reload control. showLoading and showFailed each set all four
  * children, so either can follow the other. The rotation is created on first use and reused
- * afterwards.
+ * afterwards. hide dismisses the overlay from either state and stops the rotation; either show
+ * method can follow it. isLoading tells whether the overlay is in its loading state, which
+ * remains true until showFailed or hide is called.
  */
 package com.evberio.clm.ui.live.view;
 
@@ -23,6 +25,11 @@
     private TextView mLoadingText;
     private TextView mReloadView;
     private Animation mLoadAnimation;
+
+    /**
+     * True from showLoading until showFailed or hide; false for a freshly inflated overlay.
+     */
+    private boolean mLoading;
 
     /**
      * One full turn takes 1500 ms.
@@ -61,8 +68,8 @@
         mLoadingImage = (ImageView) findViewById(R.id.live_load_image);
         mLoadFailImage = (ImageView) findViewById(R.id.live_load_faile);
         mLoadingText = (TextView) findViewById(R.id.live_load_text);
-        // Children are bound here, so the show methods and setOnReloadListener need an inflated
-        // layout.
+        // Children are bound here, so the show methods, hide and setOnReloadListener need an
+        // inflated layout.
         mReloadView = (TextView) findViewById(R.id.live_reload);
     }
 
@@ -74,6 +81,7 @@
         // failed state.
         mReloadView.setVisibility(GONE);
         mLoadingText.setText(message);
+        mLoading = true;
         playLoadAnimation();
     }
 
@@ -87,7 +95,29 @@
         mLoadingImage.setVisibility(GONE);
         // Clears the endless rotation, so the next showLoading starts it fresh.
         mLoadingImage.clearAnimation();
+        mLoading = false;
         mReloadView.setVisibility(VISIBLE);
         mLoadingText.setText(message);
     }
+
+    /**
+     * Dismisses the overlay and stops the rotation. Safe to call from either state, or when the
+     * overlay is already hidden. The children are left as they are, because showLoading and
+     * showFailed set all four of them again.
+     */
+    public void hide() {
+        mLoading = false;
+        // Clears the endless rotation, as showFailed does, so nothing stays attached to the
+        // hidden image and the next showLoading starts it fresh.
+        mLoadingImage.clearAnimation();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Returns true while the overlay is in its loading state, that is after showLoading and
+     * before the next showFailed or hide.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
 }
